The HTTP client's time limits are fixed at 20 seconds each for connecting, reading and writing, and nothing limits a call as a whole. A server that keeps sending a little data can therefore hold a request open far beyond 20 seconds, and a build that needs other limits has to change the factory itself.

Let whoever constructs the factory choose the three limits and, optionally, a limit for the entire call. Values that OkHttp cannot accept should be rejected as soon as they are supplied. Existing construction code must keep working and get the same limits as today.

The builder in `provide` calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `20000L` milliseconds. It never calls `callTimeout`, so OkHttp keeps its own default of zero, which means that the whole call has no limit. None of these values can be influenced from outside, because the constructor takes the module and a row of providers but nothing about time.

The missing overall limit matters because of what the read timeout measures. It limits the wait for each single read and starts again whenever data arrives. Suppose a server sends one small chunk every 15 seconds and needs ten chunks. No wait reaches 20 seconds, so the present client stays on that call for about 150 seconds. With a call limit of `60000L`, the same call fails after 60 seconds, while a default client still behaves as it does now.

I want the limits to arrive as one constructor argument, a small nested class `Timeouts` with four millisecond values. Four separate `Long` parameters on the factory would be easy to mix up, and the constructor is long enough already. Wrapping the argument in a `Provider` like its neighbours would add nothing, since these are fixed numbers that need no late resolution. It would also require a binding that does not exist yet. Because the value is already a property of the factory, `provide` can read it directly instead of taking one more parameter.

The defaults have to reproduce today's client exactly. Connect, read and write therefore default to `20000L`, and the call limit defaults to `0L`, which OkHttp treats as no limit, so passing it explicitly equals not calling `callTimeout` at all. I do not want to pick a non-zero call limit for everybody. It would cut off long uploads or downloads that succeed today, and this code gives no basis for choosing a number.

Compatibility of the constructor is the next point. The new parameter comes last and has a default, so Kotlin code that passes the existing arguments still compiles. The factory is probably constructed by a Dagger component, and that component could be Java, where Kotlin defaults are not available. Marking the constructor with `@JvmOverloads` keeps the shorter signature for such callers. How the component actually builds the factory still has to be checked, but both cases are covered this way.

Invalid values need a decision. OkHttp itself refuses a negative timeout or one above `Int.MAX_VALUE` milliseconds, but it does so only when the builder methods run, which is when the client is requested and may be far from the place where the wrong number was written. I therefore check the range in the `init` block of `Timeouts`. A read limit of `-1L` then fails at construction with an `IllegalArgumentException` whose message contains -1, while `0L` stays valid and switches that limit off. I leave the relation between the values alone: a call limit shorter than the connect limit is unusual but meaningful, because the shorter one simply fires first.

Anyone who sets a call limit should know how much it includes. OkHttp counts the entire call against it, so time spent in interceptors, redirects and the retry after a token refresh uses up the same budget. A tight value could therefore end a request while the session is still being renewed. That belongs in the comments, next to the value and where it is applied. The file header also speaks of 20-second timeouts as if they were fixed, so it has to describe them as defaults.

A test should construct the factory without the new argument and check that the client reports 20000 for connect, read and write and 0 for the call. A second test should pass four different values and check that each one reaches its own setting, which would catch swapped arguments. For the range check, `-1L` and `Int.MAX_VALUE + 1L` must throw, while `0L` and `Int.MAX_VALUE.toLong()` must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that assembles the app's OkHttpClient. get() pulls each dependency from its
- * provider and passes them to provide, which sets 20-second timeouts and adds interceptors in a
+ * provider and passes them to provide, which sets the timeouts (by default 20 seconds each for
+ * connecting, reading and writing, with no limit on the whole call) and adds interceptors in a
  * fixed order: metadata headers, error handling, auth, then Chucker outside release builds. A
  * token authenticator and, outside production and etalon, custom TLS settings are applied too.
  */
@@ -27,9 +28,10 @@
 
 /**
  * Most dependencies arrive as Providers, so they are resolved only when get() runs, not when the
- * factory is constructed.
+ * factory is constructed. The timeouts are a plain value; callers that leave them out get the
+ * defaults of [Timeouts].
  */
-class OkHttpClientFactory(
+class OkHttpClientFactory @JvmOverloads constructor(
     private val module: ApiServiceModule,
     private val contextProvider: Provider<Context>,
     private val appInfoProvider: Provider<AppSettings>,
@@ -41,7 +43,8 @@
     private val repositoriesProvider: Provider<ApiServiceModule.HeaderRepositories>,
     private val clearSessionUseCaseProvider: Provider<DispatcherRunner>,
     private val trueTimeHelperProvider: Provider<TrueTimeHelper>,
-    private val devCertSettingsProvider: Provider<ApiServiceModule.SslSettings>
+    private val devCertSettingsProvider: Provider<ApiServiceModule.SslSettings>,
+    private val timeouts: Timeouts = Timeouts()
 ) : Factory<OkHttpClient> {
     /**
      * These two are not constructor parameters; they come from static singleton instances, so
@@ -91,11 +94,13 @@
         trueTimeHelper: TrueTimeHelper,
         devCertSettings: ApiServiceModule.SslSettings,
     ): OkHttpClient {
-        // 20000 ms gives 20 seconds each for connecting, reading and writing.
+        // The call timeout spans the whole call, including interceptors, redirects and the retry
+        // after a token refresh. The other three each limit a single step.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder().apply {
-            connectTimeout(20000L, TimeUnit.MILLISECONDS)
-            readTimeout(20000L, TimeUnit.MILLISECONDS)
-            writeTimeout(20000L, TimeUnit.MILLISECONDS)
+            connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
         }
 
         // Added first, so every later interceptor, including auth and Chucker, sees the metadata
@@ -131,4 +136,26 @@
 
         return builder.build()
     }
+
+    /**
+     * Time limits of the client in milliseconds; 0 switches a limit off.
+     *
+     * The read and write limits start again with every read or write, so only [callMillis] bounds
+     * the total duration of a call. It is off by default.
+     */
+    class Timeouts(
+        val connectMillis: Long = 20000L,
+        val readMillis: Long = 20000L,
+        val writeMillis: Long = 20000L,
+        val callMillis: Long = 0L
+    ) {
+        init {
+            // OkHttp refuses values outside this range too, but only when the client is built.
+            listOf(connectMillis, readMillis, writeMillis, callMillis).forEach { millis ->
+                require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                    "Timeout must be between 0 and ${Int.MAX_VALUE} ms, but was $millis"
+                }
+            }
+        }
+    }
 }
